VTTOrderResponseModel states its rules for order labels twice, once for each response shape. Both copies also contain checks that can never succeed and several branches that give the same answer. Anyone changing how a cancelled or modified target or stop loss is labelled has to make the same change in two long condition chains, and the two screens can drift apart unnoticed.

The rules for untriggered orders, and for orders where only the initial leg has triggered, should be stated once and apply to both shapes. Every order must keep exactly the label it gets today.

The class derives a display label in two places: statusText for a VTTOrderDatum and itemStatus for a VTTOrderDataItem. The header comment says that both run the same ordered checks and differ only in what they return when no rule matches. That is a small difference for two long condition chains. The item types are separate and spell a few getters differently, getSLStatus against getSlStatus for example, which is probably why the rules were copied.

Two sections carry most of the weight. One handles an order whose three trigger flags are all N, and answers "Pending" or "Modified". The other handles an order whose initial leg alone has triggered, and answers "Initial Triggered" with an optional suffix for cancelled exits. In both sections the result depends only on status strings, so nothing in the rules needs to know the item type.

The second section also contains tests that cannot succeed. Once the target status is known to be C, the code asks whether the stop loss is not C. The next test, whether the stop loss is empty, is reached only when the stop loss is C, so it is always false. On the stop-loss side the code has already ruled out a target of C, so the first inner test always passes, and the two alternatives after it are dead.

The untriggered section has a milder form of the same problem. When at least one exit status is empty, three consecutive branches all return "Modified". The third one repeats the M tests on the target and the stop loss that the two before it have already made, so its only new information is an M on the initial leg. A reader has to work through all three branches to find that out.

I want one helper per section, taking nullable strings: untriggeredLabel for the three statuses and initialTriggeredLabel for the two exit statuses. statusText and itemStatus keep their own flag checks and pass in the values from their own getters. The rules then exist once, and each item type is still read where its getter names are known.

The other option is to merge everything into one function that takes three statuses, three flags and a fallback. That removes slightly more repetition, but it means seven string arguments in a row, and swapping two of them would still compile. An adapter type with common getters would avoid that, but it adds a layer only to serve two private functions. The flag checks that remain in each function are short and easy to compare, so I leave them there.

For the triggered helper I compute two booleans, targetCancelled and slCancelled, and choose the label with a when. Both cancelled gives "Initial Triggered | SL-TP Cancelled", the target alone gives "Initial Triggered | Target Cancelled", the stop loss alone gives "Initial Triggered | SL Cancelled", and anything else gives "Initial Triggered". The case where both are cancelled has to come first, because the single tests would otherwise match it.

As an example, take an order whose initial leg alone has triggered, with target C and stop loss P. The present lines enter the target branch, find that the stop loss is not C, and return "Initial Triggered | Target Cancelled". In the new helper targetCancelled is true and slCancelled is false, so the second arm returns the same text. If the stop loss is C as well, the present lines fall through the empty test to "Initial Triggered | SL-TP Cancelled", and the first arm of the when gives that too.

For the untriggered helper I keep the split on whether both exit statuses are present after trimming. If they are, only P on all three legs is "Pending". If one is empty, the order is "Modified" when any leg is M, or when the initial leg is P and an exit is C. With initial P, target C and an empty stop loss, the present lines reach the first of the three chained branches and return "Modified". The new condition matches through its second half and returns "Modified" as well.

One detail there is easy to lose. In the expression that joins the P test, the C test and the M test, && binds more tightly than ||, so M counts whatever the initial status is, while C counts only when the initial status is P. With a null initial status, target C and an empty stop loss, the result today is therefore "Pending". I keep that and write the grouping with explicit parentheses, because this work is about where the rules live and not about what they say.

Nulls need care because the present code treats them in two ways. In the triggered section the first test calls toString() on a possibly null value, which yields the text "null" and so does not equal the empty string. That looks dangerous, but the order then fails both C tests and still ends at "Initial Triggered". In the new helper a null status is simply not C, so the result is the same without the detour. In the untriggered helper, TextUtils.isEmpty treats null as empty, as it does now.

Trimming also has to stay where it is. The triggered section trims before comparing with C, so " C " counts as cancelled. The untriggered section trims only to decide whether a status is present, and compares the raw value. Trimming everywhere would look tidier, but it could change the label of an order with padded codes, so each helper follows the convention of the section it replaces.

Callers should notice nothing. VTTOrdersFragment builds the model from the newer response with an empty status argument, and VTTFragmentNew uses the older parser, so a shared rule reaches both screens. Both constructors keep their signatures, and the label texts keep their exact spelling, since other code probably compares against them. Two comments need attention: the header should mention the shared helpers, and the remark that itemStatus mirrors statusText step for step should say that the labels themselves are shared.

A test should feed equivalent orders through both constructors and compare the labels. For untriggered orders it should combine P, M, C, blank and null across the three legs, including the case of a null initial status with a cancelled target. For orders with only the initial leg triggered it should cover all four combinations of cancelled exits, lower-case codes, padded codes and null statuses. Since the old chains are full of branches, pinning down the labels they give now, before they are replaced, is the safest check.

@@ -6,7 +6,8 @@
  * through statusText, and the GetVttResponse constructor fills only vttOrderDataModelAL through
  * itemStatus, so the other list stays empty. Both status helpers run the same ordered checks on
  * leg status codes and Y/N trigger flags, and differ only in what they return when no rule
- * matches.
+ * matches. The labels for an untriggered order, and for an order whose initial leg alone has
+ * triggered, come from helpers that both of them share.
  */
 package com.brameto.models
 
@@ -172,77 +173,16 @@
             item?.getIsProfitTrigrered().equals("N", true) &&
             item?.getIsSLTrigrered().equals("N", true)
         ) {
-            // A null status stays null here, so it counts as empty.
-            if (TextUtils.isEmpty(item?.getProfitStatus()?.trim()?.toString()).not() &&
-                TextUtils.isEmpty(item?.getSLStatus()?.trim()?.toString()).not()
-            ) {
-                // When both target and stop-loss statuses are present, only P on all three legs
-                // counts as Pending; for example, P, P and M gives "Modified".
-                return if (item?.getInitialStatus().equals("P", true) &&
-                    item?.getProfitStatus().equals("P", true) &&
-                    item?.getSLStatus().equals("P", true)
-                ) {
-                    "Pending"
-                } else {
-                    "Modified"
-                }
-            } else if (item?.getInitialStatus()
-                    .equals("P", true) && item?.getProfitStatus()
-                    .equals("C", true) || item?.getProfitStatus().equals("M", true)
-            ) {
-                // Reached with an untriggered order whose target leg is cancelled or modified.
-                return "Modified"
-            } else if (item?.getInitialStatus()
-                    .equals("P", true) && item?.getSLStatus()
-                    .equals("C", true) || item?.getSLStatus().equals("M", true)
-            ) {
-                return "Modified"
-            } else if (item?.getInitialStatus().equals("M", true) ||
-                item?.getProfitStatus().equals("M", true) ||
-                item?.getSLStatus().equals("M", true)
-            ) {
-                return "Modified"
-            }
-            // No leg was flagged as modified or cancelled by the checks above, so an untriggered
-            // order stays Pending.
-            return "Pending"
+            return untriggeredLabel(
+                item?.getInitialStatus(), item?.getProfitStatus(), item?.getSLStatus()
+            )
         } else if (item?.getIsInitialTriggered().equals("Y", true) &&
             item?.getIsProfitTrigrered().equals("N", true) &&
             item?.getIsSLTrigrered().equals("N", true)
         ) {
             // Only the initial leg has triggered, so the label reports which exit legs, if any,
             // were cancelled.
-            return if (item?.getProfitStatus()?.trim().toString().equals("", true) &&
-                item?.getSLStatus()?.trim().toString().equals("", true)
-            ) {
-                "Initial Triggered"
-            } else if (item?.getProfitStatus()?.trim()
-                    ?.toString().equals("C", true)
-            ) {
-                // With the target cancelled, the label names only the target unless the stop loss
-                // is cancelled too; target C and SL P gives "Initial Triggered | Target
-                // Cancelled", while C and C gives the SL-TP label.
-                if (!(item?.getSLStatus()?.trim()?.toString().equals("C", true))) {
-                    "Initial Triggered | Target Cancelled"
-                } else if (item?.getSLStatus()?.trim()?.toString().equals("", true)) {
-                    "Initial Triggered | Target Cancelled"
-                } else {
-                    // both target and stop loss cancelled
-                    "Initial Triggered | SL-TP Cancelled"
-                }
-            } else if (item?.getSLStatus()?.trim()?.toString().equals("C", true)) {
-                // A cancelled stop loss with a target that is not cancelled gives "Initial
-                // Triggered | SL Cancelled", for example SL C and target P.
-                if (!(item?.getProfitStatus()?.trim()?.toString().equals("C", true))) {
-                    "Initial Triggered | SL Cancelled"
-                } else if (item?.getProfitStatus()?.trim()?.toString().equals("", true)) {
-                    "Initial Triggered | SL Cancelled"
-                } else {
-                    "Initial Triggered"
-                }
-            } else {
-                "Initial Triggered"
-            }
+            return initialTriggeredLabel(item?.getProfitStatus(), item?.getSLStatus())
         } else if (item?.getIsInitialTriggered().equals("Y", true) &&
             item?.getIsProfitTrigrered().equals("N", true) &&
             item?.getIsSLTrigrered().equals("Y", true)
@@ -263,83 +203,54 @@
         return ""
     }
 
+    // Label of an order with no triggered leg. When both exit statuses are present, only P on all
+    // three legs is Pending. Otherwise an M on any leg, or a cancelled exit on an order whose
+    // initial leg is P, makes it Modified. A null status counts as empty.
+    private fun untriggeredLabel(initialStatus: String?, profitStatus: String?, slStatus: String?): String {
+        val initialPending = initialStatus.equals("P", true)
+        val hasBothExits = !TextUtils.isEmpty(profitStatus?.trim()) && !TextUtils.isEmpty(slStatus?.trim())
+        val modified = if (hasBothExits) {
+            !(initialPending && profitStatus.equals("P", true) && slStatus.equals("P", true))
+        } else {
+            listOf(initialStatus, profitStatus, slStatus).any { it.equals("M", true) } ||
+                (initialPending && (profitStatus.equals("C", true) || slStatus.equals("C", true)))
+        }
+        return if (modified) "Modified" else "Pending"
+    }
+
+    // Label of an order whose initial leg alone has triggered; names the exit legs that were
+    // cancelled. A null or empty status counts as not cancelled.
+    private fun initialTriggeredLabel(profitStatus: String?, slStatus: String?): String {
+        val targetCancelled = profitStatus?.trim().equals("C", true)
+        val slCancelled = slStatus?.trim().equals("C", true)
+        return when {
+            targetCancelled && slCancelled -> "Initial Triggered | SL-TP Cancelled"
+            targetCancelled -> "Initial Triggered | Target Cancelled"
+            slCancelled -> "Initial Triggered | SL Cancelled"
+            else -> "Initial Triggered"
+        }
+    }
+
     // Same derivation for the new response items; falls back to the given status
     private fun itemStatus(item: VTTOrderDataItem?, status: String): String {
-        // Mirrors statusText step for step, but reads getSlStatus and getIsSLTriggered from the
-        // new item type.
+        // Makes the same flag checks as statusText and shares its label helpers, but reads
+        // getSlStatus and getIsSLTriggered from the new item type.
         if (item?.getInitialStatus().equals("C", true)) {
             return "Cancelled"
         } else if (item?.getIsInitialTriggered().equals("N", true) &&
             item?.getIsProfitTriggered().equals("N", true) &&
             item?.getIsSLTriggered().equals("N", true)
         ) {
-            if (TextUtils.isEmpty(item?.getProfitStatus()?.trim()?.toString()).not() &&
-                TextUtils.isEmpty(item?.getSlStatus()?.trim()?.toString()).not()
-            ) {
-                // Same rule as before: both exit statuses are present, so only P on all three legs
-                // stays Pending.
-                return if (item?.getInitialStatus().equals("P", true) &&
-                    item?.getProfitStatus().equals("P", true) &&
-                    item?.getSlStatus().equals("P", true)
-                ) {
-                    "Pending"
-                } else {
-                    "Modified"
-                }
-            } else if (item?.getInitialStatus()
-                    .equals("P", true) && item?.getProfitStatus()
-                    .equals("C", true) || item?.getProfitStatus().equals("M", true)
-            ) {
-                return "Modified"
-            } else if (item?.getInitialStatus()
-                    .equals("P", true) && item?.getSlStatus()
-                    .equals("C", true) || item?.getSlStatus().equals("M", true)
-            ) {
-                return "Modified"
-            } else if (item?.getInitialStatus().equals("M", true) ||
-                item?.getProfitStatus().equals("M", true) ||
-                item?.getSlStatus().equals("M", true)
-            ) {
-                return "Modified"
-            }
-            // An untriggered order with no modified or cancelled leg matched above is Pending.
-            return "Pending"
+            return untriggeredLabel(
+                item?.getInitialStatus(), item?.getProfitStatus(), item?.getSlStatus()
+            )
         } else if (item?.getIsInitialTriggered().equals("Y", true) &&
             item?.getIsProfitTriggered().equals("N", true) &&
             item?.getIsSLTriggered().equals("N", true)
         ) {
             // Initial leg triggered without either exit leg: the cancellation suffixes follow the
             // same cases as statusText.
-            return if (item?.getProfitStatus()?.trim().toString().equals("", true) &&
-                item?.getSlStatus()?.trim().toString().equals("", true)
-            ) {
-                "Initial Triggered"
-            } else if (item?.getProfitStatus()?.trim()?.toString()
-                    .equals("C", true)
-            ) {
-                if (!(item?.getSlStatus()?.trim()?.toString()
-                        .equals("C", true))
-                ) {
-                    "Initial Triggered | Target Cancelled"
-                } else if (item?.getSlStatus()?.trim()?.toString().equals("", true)) {
-                    "Initial Triggered | Target Cancelled"
-                } else {
-                    // both target and stop loss cancelled
-                    "Initial Triggered | SL-TP Cancelled"
-                }
-            } else if (item?.getSlStatus()?.trim()?.toString().equals("C", true)) {
-                if (!(item?.getProfitStatus()?.trim()?.toString()
-                        .equals("C", true))
-                ) {
-                    "Initial Triggered | SL Cancelled"
-                } else if (item?.getProfitStatus()?.trim()?.toString().equals("", true)) {
-                    "Initial Triggered | SL Cancelled"
-                } else {
-                    "Initial Triggered"
-                }
-            } else {
-                "Initial Triggered"
-            }
+            return initialTriggeredLabel(item?.getProfitStatus(), item?.getSlStatus())
         } else if (item?.getIsInitialTriggered().equals("Y", true) &&
             item?.getIsProfitTriggered().equals("N", true) &&
             item?.getIsSLTriggered().equals("Y", true)
